On a VIP scratch card, finishing the scratch before the card's winnings have loaded shows the sad frame, even when the card is a winner. The player is told they lost coins they actually won. The result should appear only once the winnings are known, and then without further scratching. If they never load successfully, neither result frame should appear; the player can still go back.

The root of this is that `coin_win` carries two meanings. It is 0 on a card that really won nothing, and it is also 0 while the card reply is still on its way. `frameScreen` looks only at `coin_win != 0L`, so it can't tell those apart, and the header comment even records the outcome: scratch faster than the network and the sad frame shows. Nothing in the success branch of the card observer corrects it afterwards; it fills in `tv_diamond` and stops there.

Take a card worth 2500 on a slow connection. Today the player clears the overlay, `frameScreen` runs with `coin_win` at 0, and the sad frame appears. When the reply lands, the text becomes "2,500 Coins" while the sad frame stays up. With the fix, the first `frameScreen` call returns without showing anything, and the reply then sets the text, marks the card as loaded and calls `frameScreen` again, which now sees 2500 and shows the congratulation frame. A card worth 0 in the same situation still ends on the sad frame, just after the reply rather than before it. If the reply comes first, the observer shows no frame because `isScratched` is still true, and the later reveal picks the frame as it does now.

I want a separate private flag, `cardLoaded`, rather than a special value in `coin_win`. Making `coin_win` nullable or starting it at -1 would change a public property and every comparison that treats 0 as the neutral value. I also don't want to hold back scratching until the reply arrives, since that makes the card feel broken on a slow network. The guard belongs inside `frameScreen`, so any caller gets the same protection, and `isScratched`, which turns false once the reveal threshold is crossed, already tells the observer whether a result is owed. The flag is set only after the amount text is in place, so the frame never appears ahead of the number.

The case that needs a deliberate decision is a reply that isn't a success. It leaves `cardLoaded` false, so a fully scratched card shows no frame, where today it shows the sad one. I think that is right: we don't know the winnings, and the sad frame's button would go on to record the scratch through `ScratchUpdateApiCall`. Leaving with the back button instead probably keeps the card available for another try, though that depends on the server and still has to be checked. A loading placeholder, if this response sends one, probably has `success` false as well and so changes nothing.

Tests should pin both orders, reveal then reply and reply then reveal, each with a winning card and a zero card, and check that the same frame results either way. One more should deliver an unsuccessful reply after the reveal and check that both frames stay hidden. The header comment and the one on `frameScreen` describe the old behaviour, so they need to change with it.

@@ -4,8 +4,9 @@
  * shows the amount. Once more than 70% of the overlay is scratched, the overlay is cleared and
  * frameScreen shows the congratulation or sad frame based on coin_win. Either frame's button calls
  * ScratchUpdateApiCall, and that observer broadcasts a list refresh, sets RESULT_OK and closes the
- * screen. If the user finishes scratching before the card reply arrives, coin_win is still 0 and
- * the sad frame shows.
+ * screen. If the user finishes scratching before the card reply arrives, no frame shows yet: the
+ * card observer calls frameScreen again once a success reply has set coin_win. Without a success
+ * reply neither frame appears, and the user leaves with the back button.
  */
 package com.zentetec.luckywinscratch.ScratchModule.VIP
 
@@ -47,6 +48,11 @@
      * Set to false once the reveal threshold is crossed.
      */
     var isScratched = true
+    /**
+     * True once a success reply has filled coin_win. Until then a coin_win of 0 only means that the
+     * winnings are unknown, not that the card lost.
+     */
+    private var cardLoaded = false
     var scratch_count = 0
     var card_id : Int? = null
     /**
@@ -143,9 +149,12 @@
 
     /**
      * Picks the frame from coin_win: 500 shows the congratulation frame, while 0 shows the sad
-     * frame.
+     * frame. Shows neither while the winnings are still unknown.
      */
     fun frameScreen(){
+
+            // The card observer calls this again when the winnings arrive after the reveal.
+            if (!cardLoaded) return
 
             if(coin_win != 0L){
                 findViewById<FrameLayout>(R.id.vip_frame_congratulation).visibility = View.VISIBLE
@@ -173,6 +182,12 @@
                     // For example, 2500 is shown as "2,500 Coins".
                     findViewById<TextView>(R.id.tv_diamond).text = myFormatter.format(response.data!!.win_coins)+ " Coins"
 
+                    cardLoaded = true
+                    // The card was revealed before this reply, so its result is still owed.
+                    if (!isScratched) {
+                        frameScreen()
+                    }
+
                 }
             }
         })
